Sponsors with incomplete data are displayed badly in the sponsor list. When a sponsor has no picture, its row can keep the logo of whichever sponsor used that row before, so the wrong brand appears next to the name. When a sponsor has no link, its logo still behaves as something to tap, yet nothing happens. A sponsor without a picture should always show the standard placeholder, and one without a link should not be tappable at all. Where there is a link, tapping the sponsor's name should open it as well as tapping the logo.

The adapter treats every sponsor as if it had both a picture and a link, and handles the missing cases only by doing nothing. In onBindViewHolder the image request sits inside a check that sponsor.picture is not empty or null, and there is no other branch. In onSponsorClicked the navigation sits inside a similar check on sponsor.link. Skipping work is harmless in a view that is built once, but a RecyclerView reuses its rows, and there a skipped step means that the previous state stays.

The logo is the visible half of the problem. Suppose a row first shows a sponsor whose picture is "logo.png", scrolls away, and is then bound to a sponsor whose picture is an empty string. Under the present lines the second bind sets the content description and the name but never touches the image, so the second sponsor's name stands beside the first sponsor's logo. If the same sponsor lands in a freshly created row, the image is whatever the layout gives it. The result therefore depends on scrolling history, which is a poor property for a list whose whole point is to credit the right organisation.

The obvious remedy is an else branch that sets R.mipmap.symposium_pattern on the image view. I don't trust that on its own. The load through BitmapsUtils.GlideLoadImage is probably asynchronous, so a request started for the earlier sponsor could still finish after the row has been rebound and paint its logo over the placeholder. To close that gap I would have to cancel the pending request, and the helper call used here offers no evident way to do so. Reaching past the helper to the image library would also put a second style of image handling in this class.

Row types solve it at the root. RecyclerView only reuses a holder for a position with the same view type, so if sponsors with and without a picture have different types, a row that has ever requested a logo is never handed to a sponsor that lacks one. No stale image can remain and no late result can arrive, because a placeholder row never starts a request. The placeholder can then be set once, in onCreateViewHolder, and needs no attention on later binds. Both types inflate the same layout, so nothing new is needed in resources.

getItemViewType makes the decision with the same StringUtils.isEmptyOrNull test on the picture that the bind method uses today, so the boundary between the two groups doesn't move. The bind method then asks the holder for its type instead of testing the picture again. That keeps one place responsible for the choice. I give the logo type the value 0, which is what the base class returns by default, and the placeholder type the value 1. With the earlier example, the "logo.png" sponsor gets type 0 and the empty one gets type 1, so the second sponsor gets a row showing the pattern whatever was scrolled before it.

For sponsors that do have a picture the loading path stays as it is: the address is resolved, switched to https and passed to the same helper with the same arguments. The placeholder I use for rows without a picture is the drawable already passed to that helper, so the list keeps one visual language.

The link is the quieter half. The present code calls setOnClickListener on the logo for every sponsor, and on Android that call also makes the view clickable. A sponsor with a null link therefore has a logo that takes the touch and that accessibility services can present as an action, while the handler drops the click. The check is in the right spirit but comes too late, since the view has already promised something by the time it runs.

So the decision has to move to bind time. A small method takes the target view and the sponsor, and either installs the listener or removes it. The order matters in the removal case: setOnClickListener turns the clickable flag on even when it is given null, so setClickable(false) has to come after it. In the other direction nothing extra is required, because installing a real listener restores the flag. That matters since a row may go from a sponsor without a link to one with a link and back again, and I don't want to split the row types further just for this.

Once rows without a picture all show the same pattern, the name is the only thing on them that tells sponsors apart, and it is natural to tap it. Today only the logo has a listener. Because the binding step takes any View, applying it to tvSponsorName as well costs one more call, and both targets always agree. I prefer that to a listener on the row's root, which would make any padding around the content tappable too and widen the behaviour further than is wanted.

With the link tested while binding, onSponsorClicked is reached only for sponsors that have one, so its own condition becomes redundant and I can drop it, together with the view parameter it never reads. The bundle it builds keeps the sponsor name as the title, the link as the address and the toolbar shown. For a sponsor with a link, a tap on the logo leads where it leads now. The comment at the top of the file describes only a click and a loaded picture, so it has to mention both targets and the separate row type.

Nothing changes for the calling side. SymIntroductionFragment constructs the adapter from the activity, the sponsors and a base URL and then asks hasSponsors, and neither the constructor nor that method is affected. An empty or null list is no new risk either, since RecyclerView asks for a view type only for positions within the item count.

A test should pin down the type for a null picture, an empty one and "logo.png", expecting 1, 1 and 0. It should also bind a single holder to a linked sponsor, then to one without a link, then to a linked one again, checking that the logo and the name are clickable, not clickable and clickable in turn. A last case worth having creates a placeholder row and confirms that binding it makes no image request, because the whole approach rests on that.

@@ -1,9 +1,11 @@
 /*
- * A RecyclerView adapter that lists sponsors with a logo, a name and a click that opens the
- * sponsor's link in the in-app web view activity. A picture without its own base URL is treated as
- * a file name under the sponsors folder of the site's base URL. A picture with its own base URL is
- * used as given. Either way the scheme is then switched to https before the image loads with a
- * placeholder drawable. The activity passed in serves both image loading and navigation.
+ * A RecyclerView adapter that lists sponsors with a logo and a name. Both open the sponsor's link
+ * in the in-app web view activity, and neither is clickable when there is no link. A sponsor
+ * without a picture gets a row type of its own that always shows the placeholder drawable. A
+ * picture without its own base URL is treated as a file name under the sponsors folder of the
+ * site's base URL. A picture with its own base URL is used as given. Either way the scheme is then
+ * switched to https before the image loads with a placeholder drawable. The activity passed in
+ * serves both image loading and navigation.
  */
 package net.cyritro.dynsymposium.ui.fragments.introduction.adapters;
 
@@ -30,6 +32,11 @@
 
 public class SymSponsorsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+	// Rows with and without a logo are recycled separately, so a logo that was loaded, or is still
+	// loading, for one sponsor never ends up on a sponsor that has no picture.
+	private static final int VIEW_TYPE_LOGO = 0;
+	private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
 	private List<SymEventDetails.Sponsor> sponsors;
 	private String baseUrl;
 	private Activity activity;
@@ -50,6 +57,11 @@
 			false
 		);
 
+		// A placeholder row never loads an image, so its drawable is set once here.
+		if (viewType == VIEW_TYPE_PLACEHOLDER) {
+			binding.ivSponsor.setImageResource(R.mipmap.symposium_pattern);
+		}
+
 		return new SponsorViewHolder(binding);
 	}
 
@@ -58,8 +70,9 @@
 		SymEventDetails.Sponsor sponsor = sponsors.get(holder.getAdapterPosition());
 		SymSponsorListItemLayoutBinding binding = ((SponsorViewHolder) holder).getBinding();
 
-		// No image request is made when the picture is empty or null.
-		if (!StringUtils.isEmptyOrNull(sponsor.picture)) {
+		// No image request is made when the picture is empty or null. Such a sponsor has a
+		// placeholder row, which already shows its drawable.
+		if (holder.getItemViewType() == VIEW_TYPE_LOGO) {
 			// An empty base URL extracted from the picture marks it as relative. "logo.png"
 			// becomes ".../_files/sponsors/logo.png", while a full URL is kept unchanged.
 			String sponsorUrl = StringUtils.isEmptyOrNull(SymUrlUtils.getBaseUrlFromString(sponsor.picture))
@@ -69,29 +82,46 @@
 			sponsorUrl = SymUrlUtils.changeUrlProtocol(sponsorUrl, "https");
 			BitmapsUtils.GlideLoadImage(activity, sponsorUrl, R.mipmap.symposium_pattern, binding.ivSponsor, null, null, true, false, null);
 		}
-		// The listener is set again on every bind, so a recycled row always opens the sponsor it
-		// currently shows.
-		binding.ivSponsor.setOnClickListener(view -> onSponsorClicked(sponsor, view));
+		// The link is bound again every time, so a recycled row always opens the sponsor it
+		// currently shows, or nothing when that sponsor has no link.
+		bindLink(binding.ivSponsor, sponsor);
+		bindLink(binding.tvSponsorName, sponsor);
 		binding.ivSponsor.setContentDescription(sponsor.name);
 		binding.tvSponsorName.setText(sponsor.name);
 	}
 
-	private void onSponsorClicked(SymEventDetails.Sponsor sponsor, View view) {
-		// Sponsors without a link ignore clicks. Otherwise the web view opens with the sponsor
-		// name as its title and the toolbar shown.
-		if (!StringUtils.isEmptyOrNull(sponsor.link)) {
-			Bundle bundle = new Bundle();
-			bundle.putString(SymWebviewBaseActivity.WEBVIEW_TITLE, sponsor.name);
-			bundle.putString(SymWebviewBaseActivity.WEBVIEW_URL, sponsor.link);
-			bundle.putBoolean(SymWebviewBaseActivity.HIDE_TOOLBAR, false);
-			SymNavigationManager.getInstance(activity).navigateToActivity(activity, SymWebviewBaseActivity.class, bundle);
+	private void bindLink(View target, SymEventDetails.Sponsor sponsor) {
+		if (StringUtils.isEmptyOrNull(sponsor.link)) {
+			// setOnClickListener turns the clickable flag on even for null, so the flag has to be
+			// cleared after it.
+			target.setOnClickListener(null);
+			target.setClickable(false);
+		} else {
+			target.setOnClickListener(view -> onSponsorClicked(sponsor));
 		}
+	}
+
+	private void onSponsorClicked(SymEventDetails.Sponsor sponsor) {
+		// Only sponsors with a link get here. The web view opens with the sponsor name as its
+		// title and the toolbar shown.
+		Bundle bundle = new Bundle();
+		bundle.putString(SymWebviewBaseActivity.WEBVIEW_TITLE, sponsor.name);
+		bundle.putString(SymWebviewBaseActivity.WEBVIEW_URL, sponsor.link);
+		bundle.putBoolean(SymWebviewBaseActivity.HIDE_TOOLBAR, false);
+		SymNavigationManager.getInstance(activity).navigateToActivity(activity, SymWebviewBaseActivity.class, bundle);
 	}
 
 	@Override
 	public int getItemCount() {
 		// A null list yields zero rows.
 		return (sponsors != null) ? sponsors.size() : 0;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return StringUtils.isEmptyOrNull(sponsors.get(position).picture)
+			? VIEW_TYPE_PLACEHOLDER
+			: VIEW_TYPE_LOGO;
 	}
 
 	public boolean hasSponsors() {
